The end-to-end tests only ever involve one player at a time, or the console alone. Nothing checks that two players keep their notes apart. Each player should get their own IDs, their own listing, their own teleport targets and their own join reminder. Deletion is also only half checked: the tests look at the count left and at the shifted note, but not at the note before it, at what the file still holds, or at other senders' notes. The tests should show that each sender's notes stay separate through every job, and that the numbering stays consistent after a deletion.

Every job is driven here through console lines, ticks or a server stop, and all the per-job tests share one shape. There is either one player, Alex, or the console alone, one small set of notes, and a check on the printed lines or the YAML under plugins/NoteToSelf. That proves each job works for a single sender. It says nothing about the plugin's central promise, which is that notes belong to whoever wrote them.

The saving test already shows that this promise rests on storage. A player's file is named by their UUID through notesOf, and the console keeps notes/CONSOLE.yml. The console's first note is also ID 1. So the plugin must keep a separate numbering and file per sender, and every job has to pick the right file for the sender. Today a bug that routed one player's request to another player's file would pass every test. Only one player is ever involved, and the console case never mixes with a player's list or reminder.

I want each job to meet a second sender, and I want to do it inside the existing tests rather than in one new catch-all test. The file is organised as one test per job, as its class comment says. If the separation checks live next to the single-sender checks for the same job, a failure points straight at the job that broke it. Each test already sets up most of what the second case needs, so the additions stay short.

For saving, after Alex's note is checked, Steve joins and writes "plant seeds". The reply must be "[Steve] [NoteToSelf] Note 1 has been created. Use /noteview 1 to view your note.", with the same ID 1 that Alex got. His file must hold exactly one key with that message, and Alex's file must still hold exactly one key. At the end, the console's file must also hold a single note, so none of the three writes leaked into another file.

For listing, the paging test currently spot-checks lines 0 and 4 of page one. I turn that into a loop over all five lines, so "Note i: number i" is checked for i from 1 to 5. That covers the two old checks and the three lines between them. Then Alex joins and writes "mine". His noteview must be exactly "[Alex] [NoteToSelf] Note 1: mine" followed by "[Alex] [NoteToSelf] These are all of your notes.". Under a shared store he would instead see five of the console's notes and a pointer to page 2. The closing line is the one the test already expects when the last page is reached. A single short page should probably end the same way, and I pin that down here.

For viewing one note, Steve joins after Alex has written "fetch wood" and writes "mine the iron". His view of note 1 must start with "[Steve] [NoteToSelf] ID: 1", and its fourth line must be "[Steve] [NoteToSelf] Note: mine the iron", not Alex's text. I deliberately leave out the Location line for Steve. The tests only know the spawn point as 0, 64, 0. I would rather not assume how the tp command rounds or centres coordinates, so the view check rests on the ID and text alone.

For teleporting, I want the same ID to lead two players to different places. Steve joins, is moved with "tp Steve 10 70 10", and I record his coordinates as a list of doubles right away. I record the values rather than the Location object, because I cannot rule out the server handing back a live object. He writes a note there and is moved again to 20 80 20. Then "as Steve notetp 1" must answer "[Steve] [NoteToSelf] You have teleported to Note 1." and put him back exactly at the recorded coordinates. Whatever tp does to 10 70 10, the note stores the same spot that getLocation reported. Alex must still stand at 0.0, 64.0, 0.0, so Steve's teleport did not touch him.

Deletion needs the most work. The test writes first, second and third, deletes 2, checks that two keys remain, and checks that noteview 2 now shows "third". It does not check that note 1 is still "first", or that the file still holds the messages first and third, in that order. It also does not check that a player's notes survive a console deletion. I first give Alex a note, "keep", then run the same three console notes and the delete. After that I check noteview 1 at index 3 for "first", the same index the existing check uses for the Note line. I also collect the Message of every remaining key, in file order, and compare the list to first and third. Bukkit's YAML sections keep their keys in insertion order, so that comparison is stable.

The shift implies one more thing worth pinning down. Once note 3 has become note 2, the IDs run 1 to 2 with no gap, so the next note must be ID 3. "note fourth" should therefore print "[NoteToSelf] Note 3 has been created. Use /noteview 3 to view your note.". If the plugin numbered new notes past a stale maximum, this would fail. That would be a real inconsistency with the shifting the test already expects. Finally, Alex's file must still hold one key whose message is "keep".

For the join reminder, the present test makes Alex join, write one note, see nothing for 19 ticks and then the reminder on the twentieth. I add two console notes before Alex joins. If the count read the console's file, Alex would be told about two notes. Since the expected text is the singular "You have 1 note to view." line, the count must come from his file alone. Then Steve joins after Alex's reminder has fired and writes his own note. The next 19 ticks must print nothing, and the twentieth must print the same reminder prefixed "[Steve]". That shows each join schedules its own reminder, timed from that join and counted from that player's notes.

As an example of the difference, take the reminder case under a plugin that counted every note on the server. Today's test passes, because only Alex's single note exists. The new test sees two console notes plus one of Alex's. It would then expect a singular one-note line and get a three-note count instead. Under correct separation, both versions print "[Alex] [NoteToSelf] You have 1 note to view. Use /noteview to view a summary of your notes." at tick 20.

In the deletion case, the present lines after "notedelete 2" only know that two keys exist and that note 2 reads "third". The new lines also know that note 1 reads "first", that the stored messages are first then third, and that the next note becomes 3. They also know that Alex's "keep" is untouched. A plugin that deleted from the wrong sender's file would already fail the old count check for the console.

A few edge cases shape the details. Each test gets a fresh server, according to the file's opening comment. So Steve's first note in every test can be expected to be ID 1 without any cleanup. I avoid depending on messages the tests have never shown, such as the plural reminder, an error for a missing note, or a page past the end. Every expected line is either one the file already asserts or one whose only difference is the player prefix, the ID or the note text. Each test also avoids having two reminders fire on the same tick, because the order of those two lines would not be defined.

Nothing outside the test methods changes. There are no new imports, because ArrayList, List, Location and ConfigurationSection are already imported. The helpers run, ticks, load, notesOf and the server field are used the same way the existing tests use them. The class comment about one test per job still holds, and no existing check becomes weaker: the paging loop replaces two spot checks with five.

@@ -91,6 +91,15 @@
 		assertEquals("world", notes.getString(id + ".Location.World"));
 		assertEquals(64.0, notes.getDouble(id + ".Location.Y"));
 		
+		// A second player also starts at ID 1, in a file of their own, and Alex's file is untouched.
+		run("join Steve");
+		assertEquals(Arrays.asList("[Steve] [NoteToSelf] Note 1 has been created. Use /noteview 1 to view your note."),
+				run("as Steve note plant seeds"));
+		ConfigurationSection steveNotes = load(notesOf("Steve")).getConfigurationSection("Notes");
+		assertEquals(1, steveNotes.getKeys(false).size());
+		assertEquals("plant seeds", steveNotes.getString(steveNotes.getKeys(false).iterator().next() + ".Message"));
+		assertEquals(1, load(notesOf("Alex")).getConfigurationSection("Notes").getKeys(false).size());
+		
 		assertEquals(Arrays.asList("[NoteToSelf] Note 1 has been created. Use /noteview 1 to view your note."),
 				run("note buy milk"));
 		// The console keeps its own file, so its first note is also ID 1, and it is saved with no
@@ -99,6 +108,8 @@
 		id = notes.getKeys(false).iterator().next();
 		assertEquals("buy milk", notes.getString(id + ".Message"));
 		assertFalse(notes.contains(id + ".Location"));
+		// The console's file holds only its own note, none of the players'.
+		assertEquals(1, notes.getKeys(false).size());
 	}
 	
 	@Test
@@ -109,11 +120,18 @@
 		}
 		List<String> page = run("noteview");
 		assertEquals(6, page.size());
-		assertEquals("[NoteToSelf] Note 1: number 1", page.get(0));
-		assertEquals("[NoteToSelf] Note 5: number 5", page.get(4));
+		for (int i = 1; i <= 5; i++) {
+			assertEquals("[NoteToSelf] Note " + i + ": number " + i, page.get(i - 1));
+		}
 		assertEquals("[NoteToSelf] Use /noteview page 2 for more notes.", page.get(5));
 		assertEquals(Arrays.asList("[NoteToSelf] Note 6: number 6", "[NoteToSelf] These are all of your notes."),
 				run("noteview page 2"));
+		
+		// A player's list holds only their own notes, not the six the console made.
+		run("join Alex");
+		run("as Alex note mine");
+		assertEquals(Arrays.asList("[Alex] [NoteToSelf] Note 1: mine", "[Alex] [NoteToSelf] These are all of your notes."),
+				run("as Alex noteview"));
 	}
 	
 	@Test
@@ -126,6 +144,13 @@
 		assertEquals(Arrays.asList("[Alex] [NoteToSelf] Location: world 0.0, 64.0, 0.0",
 				"[Alex] [NoteToSelf] Note: fetch wood",
 				"[Alex] [NoteToSelf] Use /noteview to view a summary of your notes."), view.subList(2, 5));
+		
+		// Steve's note 1 is his own, so his view of the same ID shows his text, not Alex's.
+		run("join Steve");
+		run("as Steve note mine the iron");
+		view = run("as Steve noteview 1");
+		assertEquals("[Steve] [NoteToSelf] ID: 1", view.get(0));
+		assertEquals("[Steve] [NoteToSelf] Note: mine the iron", view.get(3));
 	}
 	
 	@Test
@@ -138,28 +163,68 @@
 		assertEquals(Arrays.asList("[Alex] [NoteToSelf] You have teleported to Note 1."), run("as Alex notetp 1"));
 		Location location = server.getPlayer("Alex").getLocation();
 		assertEquals(Arrays.asList(0.0, 64.0, 0.0), Arrays.asList(location.getX(), location.getY(), location.getZ()));
+		
+		// Steve's note 1 holds his own spot, so the same ID takes him somewhere other than Alex's.
+		run("join Steve");
+		run("tp Steve 10 70 10");
+		location = server.getPlayer("Steve").getLocation();
+		List<Double> spot = Arrays.asList(location.getX(), location.getY(), location.getZ());
+		run("as Steve note mine");
+		run("tp Steve 20 80 20");
+		assertEquals(Arrays.asList("[Steve] [NoteToSelf] You have teleported to Note 1."), run("as Steve notetp 1"));
+		location = server.getPlayer("Steve").getLocation();
+		assertEquals(spot, Arrays.asList(location.getX(), location.getY(), location.getZ()));
+		// Alex stays where his own teleport put him.
+		location = server.getPlayer("Alex").getLocation();
+		assertEquals(Arrays.asList(0.0, 64.0, 0.0), Arrays.asList(location.getX(), location.getY(), location.getZ()));
 	}
 	
 	@Test
 	void notedeleteRemovesTheNoteAndShiftsLaterIds() {
+		// Alex's note lives in another file, so the console's deletion must leave it alone.
+		run("join Alex");
+		run("as Alex note keep");
 		run("note first");
 		run("note second");
 		run("note third");
 		assertEquals(Arrays.asList("[NoteToSelf] Note 2 has been deleted."), run("notedelete 2"));
 		assertEquals(2, load("notes/CONSOLE.yml").getConfigurationSection("Notes").getKeys(false).size());
 		// The old note 3 now answers to ID 2; index 3 of the view is its Note line, after ID, Date
-		// and Location.
+		// and Location. Note 1 keeps its ID.
 		assertEquals("[NoteToSelf] Note: third", run("noteview 2").get(3));
+		assertEquals("[NoteToSelf] Note: first", run("noteview 1").get(3));
+		ConfigurationSection notes = load("notes/CONSOLE.yml").getConfigurationSection("Notes");
+		List<String> messages = new ArrayList<String>();
+		for (String id : notes.getKeys(false)) {
+			messages.add(notes.getString(id + ".Message"));
+		}
+		assertEquals(Arrays.asList("first", "third"), messages);
+		// With the IDs closed up to 1 and 2, the next note takes ID 3.
+		assertEquals(Arrays.asList("[NoteToSelf] Note 3 has been created. Use /noteview 3 to view your note."),
+				run("note fourth"));
+		ConfigurationSection alexNotes = load(notesOf("Alex")).getConfigurationSection("Notes");
+		assertEquals(1, alexNotes.getKeys(false).size());
+		assertEquals("keep", alexNotes.getString(alexNotes.getKeys(false).iterator().next() + ".Message"));
 	}
 	
 	@Test
 	void joinReminderCountsNotesTwentyTicksLater() {
+		// The console's notes are kept apart, so they add nothing to Alex's count.
+		run("note console one");
+		run("note console two");
 		run("join Alex");
 		run("as Alex note one");
 		// The reminder fires on the twentieth tick after the join and counts the note made in
 		// between.
 		assertEquals(new ArrayList<String>(), ticks(19));
 		assertEquals(Arrays.asList("[Alex] [NoteToSelf] You have 1 note to view. Use /noteview to view a summary of your notes."),
+				ticks(1));
+		// A later join gets its own reminder, twenty ticks after that join, counting only that
+		// player's notes.
+		run("join Steve");
+		run("as Steve note two");
+		assertEquals(new ArrayList<String>(), ticks(19));
+		assertEquals(Arrays.asList("[Steve] [NoteToSelf] You have 1 note to view. Use /noteview to view a summary of your notes."),
 				ticks(1));
 	}
 
